The registration screen tests cover the SMS code step only in register mode, and only when everything goes right. The reset-password test even states that no code is requested first. So nothing shows that reset mode sends a code request tagged with its own mode, or that the server's success message reaches the user. Nothing checks that the verify button refuses an empty account without sending anything. The countdown is checked only at its start and end, not in between. These tests should pin down all of this, so that a regression in reset mode or in the countdown lock fails a test.

Today the suite has four tests. `registerWithSmsCode` walks the whole register flow: it requests a code, checks that the posted `phone` and `type` are "13800000000" and "1", submits, waits for the activity to finish and reads the "注册成功" toast. `resetPasswordWithSmsCode` opens mode "2", checks the "重置密码" label, fills all three fields at once and submits. Its comment says "no code is requested first, and the typed code is sent as is". In other words, the test is built around a flow in which reset skips the SMS step.

That premise is the weakness. A user resetting a password has no code to type unless the screen sends one, so the real reset flow goes through the verify button just as registration does. As written, the reset test would still pass if the verify button in mode "2" posted the wrong `type`, posted nothing, or never started the countdown. The test also registers "密码修改成功" as the reply but never reads it back, so a screen that finished without showing the server's message would go unnoticed. The register test does read its message.

I want the reset test to mirror the register test. It will register a `get_sms_code` answer next to the `rest_pwd` one, fill only the phone, call `requestCode`, and read the code request with `form`. It then asserts the phone and a `type` of "2". The register test's comment says the request carries "the screen's mode", and `open` passes the mode as `register_type`, so "2" is the value I expect; the activity probably forwards the extra unchanged. After that comes the existing submit, the wait on `isFinishing`, and a new check that `toast()` returns "密码修改成功" before the `rest_pwd` fields are compared. The comment about skipping the code request goes away, because it would now be false.

I considered a separate test for the reset code request and leaving the existing reset test alone. But the existing test's comment describes a flow that would then contradict the new test, and the register test already shows how one test can cover the request and the submit together. One reset test with the same shape is easier to read than two half-flows.

The second gap is the verify button's own input check. `registerChecksAccountPasswordCodeInOrder` proves that the submit button toasts "帐号为空或格式错误" for an empty account and sends nothing. The verify button also needs an account, and it is probably guarded by the same check, since both buttons take the phone from `app_et_account`. I add a test that opens mode "1" and clicks `app_btn_verify` with every field empty. It expects the same toast, an empty `requests`, and a button that still reads "验证" and is clickable. The last two assertions matter. A screen that rejected the account but still started the countdown would lock the user out for a minute over a typo.

I use only the empty-account case and leave out a malformed number. `toast()` probably returns the most recent toast, so two clicks that both produce "帐号为空或格式错误" could not tell a fresh toast from a stale one. One click with one expected message avoids that trap.

The third gap is inside `countdownEndsWithVerifyButtonBack`. Right now it checks clickability right after "60s" appears, then idles 61 seconds and checks that the button is restored. A timer that re-enabled the button after one tick would pass the first check as long as the end state was right. I split the 61 seconds into 30 and then 31. After the first 30 seconds the label must not be "验证" and the button must not be clickable. After the remaining 31 the existing restore checks apply unchanged. The total is still 61 seconds, so the end state is reached exactly as before.

At the halfway point I deliberately avoid asserting an exact label such as "30s". Countdown timers tend to round or skip a tick, so an exact label would make the test depend on timer internals rather than behaviour. "Not yet back to 验证" states the real requirement. The comment that described "Sixty-one seconds" in one step has to change to describe the two phases, or it would mislead.

The test ends with a second `requestCode`, which today proves only that "60s" reappears. I add an assertion after it that the button is again not clickable, so the restart is shown to lock the button too, not just relabel it. The file's header comment says every test fills the three fields. That stops being true with the new verify test, which fills none, so I change it to say each test fills the fields it needs.

As examples, take mode "2" with phone "13800000000". Today the suite records no `get_sms_code` request at all for that mode. Afterwards it demands one with `phone` "13800000000" and `type` "2", followed by a "密码修改成功" toast. For an empty account and a click on verify, nothing is asserted today. Afterwards the expectation is the "帐号为空或格式错误" toast, no requests, and the label "验证" with the button still clickable. No existing assertion is dropped or loosened. The reset test's `rest_pwd` checks for `phone`, `newPwd` and `smsCode` stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Exercises RegisterActivity in its two modes, picked by the register_type extra: "1" registers
  * and "2" resets a password. Every test registers its server answers before opening the screen.
- * Each test then fills the three fields and clicks through click, which idles the main looper so
+ * Each test then fills the fields it needs and clicks through click, which idles the main looper so
  * the click's work has run. Finally it reads back a toast, the posted form fields, or the verify
  * button's label and clickability.
  */
@@ -89,14 +89,21 @@
 
     @Test
     public void resetPasswordWithSmsCode() {
+        message("/app/user/get_sms_code", "已发送");
         message("/app/user/rest_pwd", "密码修改成功");
         open("2");
-        // Mode "2" relabels the submit button and posts newPwd to rest_pwd rather than pwd to reg;
-        // no code is requested first, and the typed code is sent as is.
+        // Mode "2" relabels the submit button and posts newPwd to rest_pwd rather than pwd to reg.
         assertEquals("重置密码", view(R.id.app_btn_register).getText().toString());
+        fill("13800000000", "", "");
+        requestCode();
+        // The code request carries the phone and the screen's mode, here "2" from register_type.
+        Map<String, String> sms = form("/app/user/get_sms_code");
+        assertEquals("13800000000", sms.get("phone"));
+        assertEquals("2", sms.get("type"));
         fill("13800000000", "newsecret", "1234");
         click(R.id.app_btn_register);
         waitUntil(screen::isFinishing);
+        assertEquals("密码修改成功", toast());
         Map<String, String> reset = form("/app/user/rest_pwd");
         assertEquals("13800000000", reset.get("phone"));
         assertEquals("newsecret", reset.get("newPwd"));
@@ -121,18 +128,36 @@
     }
 
     @Test
+    public void verifyChecksAccountBeforeRequesting() {
+        open("1");
+        // With the account empty the verify button fails the same account check as the submit
+        // button, sends no request and leaves the countdown unstarted.
+        click(R.id.app_btn_verify);
+        assertEquals("帐号为空或格式错误", toast());
+        assertTrue(requests.isEmpty());
+        assertEquals("验证", view(R.id.app_btn_verify).getText().toString());
+        assertTrue(view(R.id.app_btn_verify).isClickable());
+    }
+
+    @Test
     public void countdownEndsWithVerifyButtonBack() {
         message("/app/user/get_sms_code", "已发送");
         open("1");
         fill("13800000000", "", "");
         requestCode();
         assertFalse(view(R.id.app_btn_verify).isClickable());
-        // Sixty-one seconds of main-looper time run the countdown from 60s past its end, restoring
+        // Thirty seconds in, the button is still counting and stays locked, so no second code can
+        // be requested early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse("验证".equals(view(R.id.app_btn_verify).getText().toString()));
+        assertFalse(view(R.id.app_btn_verify).isClickable());
+        // Thirty-one more seconds of main-looper time run the countdown past its end, restoring
         // the 验证 label and clickability; the second requestCode shows that the countdown starts
-        // again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // again and locks the button once more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals("验证", view(R.id.app_btn_verify).getText().toString());
         assertTrue(view(R.id.app_btn_verify).isClickable());
         requestCode();
+        assertFalse(view(R.id.app_btn_verify).isClickable());
     }
 }
